Put the slots of the light and dark colour schemes into palette order. Every slot should keep the palette value it has today, so nothing on screen changes. The lists currently jump around: in light, palette28 follows palette04, the error colours come after the surfaces, and the closing surface slots run 30, 33, 34, 35, 32, 31, 29. Dark has the same jumps. A swapped, repeated or skipped number is therefore easy to miss, and it would still compile and paint the wrong colour. The comment on the light scheme should state the ordering rule.

I start by checking whether any slot holds a wrong value, because a mapping like this usually fails through a single wrong number. In the places I am about to touch, the pairs agree: inversePrimary is palette28 in light and palette63 in dark, error is palette13 and palette48, and surfaceDim is palette29 and palette64. Each dark number is the light number plus 35. I find no colour to correct, so the honest target is the weakness that would let such a mistake through unnoticed.

That weakness is the order of the arguments. The light list begins with palette01 to palette04, jumps to palette28 for inversePrimary, and returns to palette05 for secondary. After onTertiaryContainer with palette12 it goes straight to background with palette17, and the error group with palette13 to palette16 only appears after inverseOnSurface. The dark list makes the same jumps, from palette39 to palette63 and back to palette40, and from palette47 to palette52.

The compiler offers little help here. The palette values are presumably all of the same colour type, since they feed interchangeable parameters, so an exchanged pair compiles cleanly. The named arguments make sure that a value reaches the slot written beside it, but they say nothing about whether the number itself is right. The remaining safeguard is a person reading the numbers, and the present order makes that reading hard.

The end of each list shows this best. Reading light from surfaceBright down to surfaceDim today gives 30, 33, 34, 35, 32, 31, 29. Suppose someone exchanges the values of surfaceContainerLow and surfaceContainerLowest by accident: the same lines then read 30, 33, 34, 35, 31, 32, 29, which looks no more suspicious than the correct sequence. With the slots sorted, the correct sequence is 29, 30, 31, 32, 33, 34, 35, and the same accident reads 29, 30, 32, 31, 33, 34, 35, where the step backwards stands out.

Sorting therefore means three moves in each scheme. The error group goes between onTertiaryContainer and background. The inverse slots come together after scrim, so that palette25 is followed by 26, 27 and 28 in light, and palette60 by 61, 62 and 63 in dark. The closing surface slots then run from surfaceDim and surfaceBright through the containers, from surfaceContainerLowest up to surfaceContainerHighest. That last run is also a natural reading order by name, which is a welcome side effect.

I consider feeding both schemes from one shared slot mapping, because the light comment already has to remind people to change the matching dark slot too. That would remove the duplication, but it would rewrite every slot and either pass a long row of colours by position or pair two values on each line. Passing by position would give up the protection that named arguments provide today. I prefer to keep two plain lists that can be compared line by line.

A runtime check that no palette value is used twice is another possibility, and I reject it. Two palette entries may legitimately hold the same colour, so comparing values could report a problem where none exists, and the values no longer carry their palette numbers once they reach the scheme. The mistake I care about lives in the source text, so the source text is the right place to make it visible.

The resulting schemes should be identical to the present ones. Because every argument is named, moving one does not change the parameter it binds to: primary still receives palette01 in light, and inversePrimary still receives palette28. Kotlin does evaluate named arguments in the order they are written, so the palette reads happen in a different sequence. That would only matter if reading a palette value had a side effect, and these are probably plain constants, though it is worth a glance at their declarations. ThemeWrapper reads ColorSchemes.lightColorScheme and ColorSchemes.darkColorScheme, and both names and the declared ColorScheme type stay as they are.

One small syntactic point needs care. surfaceDim closes both lists today and has no trailing comma, while surfaceContainerHighest has one. After sorting, surfaceContainerHighest is last, so the comma moves from it to surfaceDim, and both lists keep their present style of ending without one.

The comment above the light scheme has to change as well. It currently says that the order of the arguments does not matter, which is true for the compiler but would invite the next person to append a slot anywhere. I want it to state the palette order, explain that the compiler does not enforce it, and keep the two useful facts already there: an omitted slot such as surfaceTint keeps its default, and a light slot must be changed together with its dark counterpart. It can also say that the counterpart now sits at the same position in the dark list.

The ordering does not catch everything. If two slot names are exchanged while the numbers stay in place, the count still rises evenly, and only a comparison of the names reveals the mistake. A test can cover that case by comparing individual slots with their palette values, for example surfaceContainerLow with palette32 in light and palette67 in dark, and inversePrimary with palette28 and palette63. Such assertions should hold both before and after the reordering, which makes them a good way to confirm that no colour has moved to another slot.

@@ -14,10 +14,12 @@
 object ColorSchemes {
 
     /**
-     * The arguments are named, so their order here does not matter, and a slot left out, such as
-     * surfaceTint, keeps the default that lightColorScheme supplies. When changing a slot here,
-     * change the matching dark slot too: primary, for example, uses palette01 here and palette36
-     * below.
+     * The slots stand in palette order, palette01 first and palette35 last, so that a skipped,
+     * repeated or swapped number shows up as a break in the count. The arguments are named, so the
+     * compiler does not enforce this order: keep each slot where its number belongs. A slot left
+     * out, such as surfaceTint, keeps the default that lightColorScheme supplies. When changing a
+     * slot here, change the matching dark slot too, which stands at the same position in its list:
+     * primary, for example, uses palette01 here and palette36 below.
      */
     val lightColorScheme: ColorScheme =
         lightColorScheme(
@@ -25,7 +27,6 @@
             onPrimary = palette02,
             primaryContainer = palette03,
             onPrimaryContainer = palette04,
-            inversePrimary = palette28,
             secondary = palette05,
             onSecondary = palette06,
             secondaryContainer = palette07,
@@ -34,28 +35,29 @@
             onTertiary = palette10,
             tertiaryContainer = palette11,
             onTertiaryContainer = palette12,
+            error = palette13,
+            onError = palette14,
+            errorContainer = palette15,
+            onErrorContainer = palette16,
             background = palette17,
             onBackground = palette18,
             surface = palette19,
             onSurface = palette20,
             surfaceVariant = palette21,
             onSurfaceVariant = palette22,
-            inverseSurface = palette26,
-            inverseOnSurface = palette27,
-            error = palette13,
-            onError = palette14,
-            errorContainer = palette15,
-            onErrorContainer = palette16,
             outline = palette23,
             outlineVariant = palette24,
             scrim = palette25,
+            inverseSurface = palette26,
+            inverseOnSurface = palette27,
+            inversePrimary = palette28,
+            surfaceDim = palette29,
             surfaceBright = palette30,
+            surfaceContainerLowest = palette31,
+            surfaceContainerLow = palette32,
             surfaceContainer = palette33,
             surfaceContainerHigh = palette34,
-            surfaceContainerHighest = palette35,
-            surfaceContainerLow = palette32,
-            surfaceContainerLowest = palette31,
-            surfaceDim = palette29
+            surfaceContainerHighest = palette35
         )
 
     /**
@@ -69,7 +71,6 @@
             onPrimary = palette37,
             primaryContainer = palette38,
             onPrimaryContainer = palette39,
-            inversePrimary = palette63,
             secondary = palette40,
             onSecondary = palette41,
             secondaryContainer = palette42,
@@ -78,28 +79,29 @@
             onTertiary = palette45,
             tertiaryContainer = palette46,
             onTertiaryContainer = palette47,
+            error = palette48,
+            onError = palette49,
+            errorContainer = palette50,
+            onErrorContainer = palette51,
             background = palette52,
             onBackground = palette53,
             surface = palette54,
             onSurface = palette55,
             surfaceVariant = palette56,
             onSurfaceVariant = palette57,
-            inverseSurface = palette61,
-            inverseOnSurface = palette62,
-            error = palette48,
-            onError = palette49,
-            errorContainer = palette50,
-            onErrorContainer = palette51,
             outline = palette58,
             outlineVariant = palette59,
             scrim = palette60,
+            inverseSurface = palette61,
+            inverseOnSurface = palette62,
+            inversePrimary = palette63,
+            surfaceDim = palette64,
             surfaceBright = palette65,
+            surfaceContainerLowest = palette66,
+            surfaceContainerLow = palette67,
             surfaceContainer = palette68,
             surfaceContainerHigh = palette69,
-            surfaceContainerHighest = palette70,
-            surfaceContainerLow = palette67,
-            surfaceContainerLowest = palette66,
-            surfaceDim = palette64
+            surfaceContainerHighest = palette70
         )
 
 }
